A pair code with many hosts, or with long host names, can be too long to draw as a QR code, and the user then gets no picture at all, even though a QR code could still hold the text. Such codes should be drawn whenever any reasonable encoding fits them. Codes that already draw today must look exactly as they do now.

Today `matrix` makes a single attempt. It asks the QR writer for `ErrorCorrectionLevel.M` and turns a `WriterException` into null. The level is fixed in the hint map, so "too long at medium" and "too long for any QR code" give the same answer. By the QR standard, the largest symbol holds 2331 bytes at medium correction and 2953 at low. Text between those sizes is refused even though it would fit. `MAX_HOSTS` allows 20 hosts in one code, so long names and addresses can probably reach that band without anybody doing anything odd.

The gap is in the choice of level, so that is where I want to solve it. Lowering `MAX_HOSTS` would refuse codes that work perfectly well with short names. Switching everything to low correction would be simpler, but every small code would lose resilience to glare and a poor camera, and its picture would change. Trying medium first and low only when medium fails keeps the better level wherever it is possible. I put the order in a small list, `QR_LEVELS`, beside the other limit, and `matrix` takes the first level that produces a result. The single attempt moves into a private helper, `matrixAt`, which keeps the same writer call, the same zero dimensions and the same margin of 2.

Take a mixed-case text of 2300 characters. At present it fits at medium and comes back as a matrix; afterwards the first attempt succeeds in the same way and low is never tried, so the result is identical. Now take one of 2600 characters. At present the writer throws and `matrix` returns null. Afterwards the medium attempt gives null, the low attempt succeeds, and the caller receives a matrix. At 3000 characters both attempts fail and the answer is still null, so a caller must go on handling that case.

Only `WriterException` is caught, as before, so any other exception from the writer still escapes from the first attempt and does not lead to a second one. The extra cost is one more encoding, and only for text that fails at medium. A low-correction code is denser and less forgiving to scan, which I accept because the alternative is no code at all. The description of `matrix` promises medium correction, so it has to mention the fallback, and the remark in the catch block has to speak of one level and not of every QR version.

The signature and the nullable return type stay, so callers need no change. A page test already decodes a drawn code back through `Pairing.parse`, and the new cases belong in the same spirit. One should take a text just over the medium capacity, check that the matrix is not null and that it decodes to the same text. Another should check that a short text still decodes with level M reported, and a third that text beyond 2953 bytes yields null.

@@ -55,6 +55,12 @@
 
     /** The most hosts one code may carry. */
     const val MAX_HOSTS = 20
+
+    /**
+     * The error correction levels a QR matrix is tried at, in order. Medium scans more reliably,
+     * so it comes first; low holds about a quarter more text, for codes with many or long hosts.
+     */
+    private val QR_LEVELS = listOf(ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
 
     /** The pair code for these hosts. Refuses anything ambiguous (two hosts with the same name is an error, never deduplicated). */
     fun payload(hosts: List<PairHost>, open: Open? = null): String {
@@ -270,16 +276,23 @@
         fromSshG(ssh.profile.name, run.stdout).getOrThrow()
     }
 
-    /** A QR matrix with medium error correction and a two-module margin, or null if it cannot be encoded. */
-    fun matrix(text: String): BitMatrix? = try {
+    /**
+     * A QR matrix with a two-module margin, or null if it cannot be encoded.
+     * Error correction is medium, and low only for text that does not fit at medium.
+     */
+    fun matrix(text: String): BitMatrix? =
+        QR_LEVELS.firstNotNullOfOrNull { level -> matrixAt(text, level) }
+
+    /** A QR matrix at one error correction level, or null if [text] cannot be encoded at it. */
+    private fun matrixAt(text: String, level: ErrorCorrectionLevel): BitMatrix? = try {
         QRCodeWriter().encode(
             text, BarcodeFormat.QR_CODE, 0, 0, mapOf(
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+                EncodeHintType.ERROR_CORRECTION to level,
                 EncodeHintType.MARGIN to 2
             )
         )
     } catch (e: WriterException) {
-        // Text too long for any QR version ends up here.
+        // Text too long for any QR version at this level ends up here.
         null
     }
 
